The photo step is covered only on its two happy paths: picking from the library with a result, and leaving without touching the picture. Nothing checks what happens when the library pick is cancelled, and the camera choice in the photo dialog is never opened, even though setUp grants the camera permission and resets FileProvider for it. The emergency-contact screen's own validation is also untested. Cover these cases: the camera request and its output target, cancelled picks keeping the avatar, and emergency contact refusing incomplete input. The avatar file should also be checked as a real JPEG.

Today the photo screen is exercised in two places. The long registration walk taps profilePic, clicks item 1 of the latest alert dialog (commented as "Choose from Library"), asserts that the started intent is ACTION_PICK, and answers RESULT_OK with a media URI. The short test photoStepSavesTheAvatarWhenNoPhotoIsPicked builds PhotoActivity, leaves it with id_next, and checks that the file named in the profile_dp extra decodes to a 96-pixel-wide bitmap. That is the whole coverage of the screen.

Two parts of its behaviour are left out. The first is the other dialog entry. Item 1 is the library, so item 0 is almost certainly the camera. setUp grants Manifest.permission.CAMERA, and it clears FileProvider's static sCache with a comment saying each test has its own external storage directory. Both exist only so that a camera capture can hand out a FileProvider URI, yet no test ever clicks item 0. A regression there, such as a wrong action, a missing EXTRA_OUTPUT, or a plain file:// URI that newer Android versions refuse to share, would pass unnoticed.

The second gap is the cancelled result. Backing out of either the library or the camera gives RESULT_CANCELED, usually with no data intent. The screen should then keep the bundled avatar and still save it when the user moves on. Neither case is covered. A handler that calls data.getData() without checking the result code would crash here, and so would one that writes an empty file for the cancelled pick.

I also want the emergency-contact screen checked on its own. The walk types given name, family name and number and moves straight on, so its refusal path never runs. PersonalInfo, ContactInfo, Address and Rank each have a test asserting "Fill all mandatory fields" and that no activity starts. EmergencyContact should get the same treatment, with the middle name left out because the walk never fills it there either.

The dialog handling is now needed by three tests, so I will pull it into a helper. It taps profilePic, clicks the given item on ShadowAlertDialog.getLatestAlertDialog(), takes shadowOf(a).getNextStartedActivity(), asserts it is not null, and returns it. Passing a bare 0 or 1 would repeat the magic number the walk explains only through its comments. I will add two named constants, CAMERA and LIBRARY, at the top of the class with a comment giving the dialog order. The walk's old comment about item 1 then becomes a shorter one about what the library choice must start, and its ACTION_PICK assertion stays where it is.

The read-back of the saved picture also repeats. The avatar test reads the profile_dp path after advance and decodes the width, and the two new cancel tests need the same thing. A second helper advances to PersonalInfo, reads the file, and returns the decoded width. Inside it I will also check the first two bytes, 0xFF and 0xD8, the JPEG start-of-image marker the walk already asserts for the picked photo. That makes the existing avatar test strictly sharper. Its 96-pixel width check stays, and a saved file that is not a JPEG now fails it too. The avatar probably goes through the same compression path as a picked photo, since the walk's saved file starts with that marker. That is an inference, and the new assertion is where it gets pinned down.

I considered putting the new photo cases in the walk itself. That would mean running the whole chain again just to reach PhotoActivity, and the file already prefers small single-screen tests for validation and edge cases. Each new test therefore builds PhotoActivity directly with Robolectric.buildActivity(...).setup(), as the avatar test does.

In the library-cancel case the helper returns the pick intent and the test asserts its action is Intent.ACTION_PICK. It then answers with receiveResult(pick, Activity.RESULT_CANCELED, null). The null data is deliberate: a real picker sends no intent on cancel, and that is the input a careless handler trips over. Leaving the screen must still give a 96-pixel-wide JPEG. Under the present tests this path is never reached. Under the new one, a handler that ignores the result code either throws on the null data or saves something other than the avatar, and the width or marker check catches it.

For the camera choice, the helper with CAMERA must return an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. Its MediaStore.EXTRA_OUTPUT parcelable must be a Uri with scheme "content". That is exactly what the FileProvider reset in setUp prepares for. I will not assert an authority string, because the provider's authority is declared outside this file and the scheme is the part that matters for sharing. I will not simulate a successful capture either. That would mean writing bytes through the provider URI into storage this test does not control, and the library path already covers a successful result end to end. After the capture request, the test answers RESULT_CANCELED with null data and expects the 96-pixel avatar, mirroring the library case. This needs one new import, android.provider.MediaStore, placed between android.preference and android.support.v4 to keep the alphabetical order.

The emergency-contact test builds EmergencyContact and types "Aiko" and "Tanaka". clickForSnackbar on id_next must return "Fill all mandatory fields" with no activity started, because the number is missing. It then types "9175550124", clears the family name, and expects the same refusal. Finally it restores the family name and calls advance(a, EmergencyContact's successor Rank.class). That last call only returns once a next activity has been recorded and Backend.started builds it, so the test fails if the screen refuses complete input. The same three values carry the walk from EmergencyContact to Rank, so the final step agrees with the existing flow.

Not everything else stays untouched. The walk's photo block shrinks to the helper call plus the unchanged ACTION_PICK assertion and the RESULT_OK receiveResult with the media URI. Its later photoPath, marker and width checks are all unchanged. The avatar test keeps its name and its 96 expectation and only gains the marker check through the helper. No existing check is dropped or loosened. clickForSnackbar, advance, next and type are used exactly as before.

The edge cases these tests pin down are the two distinct cancel paths, which may be handled by separate request codes in the activity. They also cover the null data intent that a cancel brings and the two error branches on the emergency screen: a missing number, and a family name that was typed and then cleared. The helper's non-null assertion on the started intent turns a missing intent into a clear failure instead of a NullPointerException. That matters most for the camera item, where a permission check could plausibly start nothing at all.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
+    // Order of the entries in the photo dialog that opens from the profile picture.
+    private static final int CAMERA = 0;
+    private static final int LIBRARY = 1;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -95,11 +100,9 @@
         type(a, R.id.id_xpassword, "osu2019");
 
         a = advance(a, PhotoActivity.class);
-        a.findViewById(R.id.profilePic).performClick();
-        // Item 1 of the photo dialog is the library choice, which must start an ACTION_PICK
-        // intent; returning RESULT_OK with a media URI completes the pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Library
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        // The library choice must start an ACTION_PICK intent; returning RESULT_OK with a media
+        // URI completes the pick.
+        Intent pick = choosePhotoSource(a, LIBRARY);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -197,8 +200,31 @@
     @Test
     public void photoStepSavesTheAvatarWhenNoPhotoIsPicked() throws Exception {
         Activity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        byte[] saved = Files.readAllBytes(Paths.get(advance(a, PersonalInfo.class).getIntent().getStringExtra("profile_dp")));
-        assertEquals(96, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+        assertEquals(96, savedPhotoWidth(a));
+    }
+
+    @Test
+    public void photoStepKeepsTheAvatarWhenTheLibraryPickIsCancelled() throws Exception {
+        Activity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        Intent pick = choosePhotoSource(a, LIBRARY);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the library gives RESULT_CANCELED with no data; the avatar stays.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(96, savedPhotoWidth(a));
+    }
+
+    @Test
+    public void photoStepCameraChoiceCapturesIntoAContentUriAndKeepsTheAvatarWhenCancelled() throws Exception {
+        Activity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        Intent capture = choosePhotoSource(a, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is told where to write through a FileProvider content URI, not a file URI.
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("no capture target", target != null);
+        assertEquals("content", target.getScheme());
+        // Closing the camera without a shot gives RESULT_CANCELED with no data; the avatar stays.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(96, savedPhotoWidth(a));
     }
 
     @Test
@@ -299,6 +325,22 @@
     }
 
     @Test
+    public void emergencyContactNeedsNamesAndANumber() {
+        Activity a = Robolectric.buildActivity(EmergencyContact.class).setup().get();
+        type(a, R.id.id_givenname, "Aiko");
+        type(a, R.id.id_familyname, "Tanaka");
+        assertEquals("Fill all mandatory fields", clickForSnackbar(a, R.id.id_next)); // no number
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.id_number, "9175550124");
+        type(a, R.id.id_familyname, "");
+        assertEquals("Fill all mandatory fields", clickForSnackbar(a, R.id.id_next)); // no family name
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With both names and the number the screen moves on; the middle name stays optional.
+        type(a, R.id.id_familyname, "Tanaka");
+        advance(a, Rank.class);
+    }
+
+    @Test
     public void emailCheckHidesItsLoaderOnAnUnexpectedStatus() throws Exception {
         // A 404 on the email check must still hide the loader and show the status in a snackbar.
         try (Backend.Answer answer = new Backend.Answer("/Api/LoginIkka/ValidateEmail", 404)) {
@@ -405,4 +447,27 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Taps the profile picture, clicks the given entry of the photo dialog and returns the intent
+     * that choice started.
+     */
+    private static Intent choosePhotoSource(Activity a, int item) {
+        a.findViewById(R.id.profilePic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing started for photo item " + item, started != null);
+        return started;
+    }
+
+    /**
+     * Leaves the photo screen with id_next and returns the width of the picture saved for
+     * PersonalInfo, after checking that the file starts with the JPEG start-of-image marker.
+     */
+    private static int savedPhotoWidth(Activity a) throws Exception {
+        byte[] saved = Files.readAllBytes(Paths.get(advance(a, PersonalInfo.class).getIntent().getStringExtra("profile_dp")));
+        assertEquals((byte) 0xFF, saved[0]);
+        assertEquals((byte) 0xD8, saved[1]);
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth();
+    }
 }
